When a music server finds nothing for a long search text, the follow-up searches only trim a few words off it, so a query of seven or more words never gets down to a short phrase and a song named in its first two words can be missed. Long queries should also reach one- and two-word searches, with no more requests than today. Queries of up to five words must behave as before.

The fallback queries come from a loop that starts at words.size - 1 and goes down one word at a time, adding the tail and then the head of the query at each length. The result is then cut with take(8). Each length yields two windows, so the cap is used up after four lengths. Up to five words that covers everything down to a single word, but with seven words the shortest window is three words, and with nine it is five. If a title takes the first slot, one more window is lost.

Take "night drive official music video full version hd 2019", nine words, with no title. The present loop offers lengths 8, 7, 6 and 5, and the shortest head is "night drive official music video". A server that needs every word to match, which is probably the usual case, finds nothing, and "night drive" is never tried. With the new lengths 8, 5, 2 and 1, the queries after the five-word pair are "hd 2019", "night drive", "2019" and "night", so the real name goes out as the sixth fallback.

Raising the cap would also get there, but each extra fallback is probably another request to every server that has no match, and the number would grow with the query. Trying short windows first would give broad matches priority over precise ones. I prefer to keep the order from long to short and choose the lengths: the longest, one in the middle, then two and one. Skipping lengths should cost little, because a shorter tail or head is contained in the longer one on the same side; whatever matched all words of the longer one should match the shorter one too, if less precisely.

For five words the longest window is 4 and the middle is (4 + 2) / 2 = 3, which gives 4, 3, 2, 1, exactly today's sequence. Four, three and two words also collapse to their full range once duplicates and lengths above the longest are dropped. One word gives a longest of 0 and therefore no windows. Six words do change: today they use 5, 4, 3 and 2, and now 5, 3, 2 and 1, in line with shorter queries that already end on single words. The filters for short single words, for the query itself and for duplicates stay in place, so a long query can end up with fewer than eight fallbacks. With a title in front there can be nine entries, and the cap then drops only the leading single word, the broadest of them all.

A test should use a client that records queries and returns no songs. It should pin the exact sequence for a five-word query, the nine-word example above including "night drive", and a one-word query without a title, which must produce no fallbacks. A long query with a title should still stay within eight fallbacks and still include its first two words.

@@ -110,7 +110,8 @@
             ?.takeIf { it.isNotEmpty() }
         val tokens = buildList {
             playlistTitle?.let(::add)
-            for (length in words.size - 1 downTo 1) {
+            // Tail before head at each length, so the end of the query is tried first.
+            for (length in windowLengths(words.size)) {
                 add(words.takeLast(length).joinToString(" "))
                 add(words.take(length).joinToString(" "))
             }
@@ -119,7 +120,24 @@
             .filter { it.length >= 4 || it.contains(' ') }
             .filterNot { it.equals(query, ignoreCase = true) }
             .distinctBy { it.lowercase() }
+            // Four lengths give at most eight windows, so the cap only drops the leading single
+            // word, and only when the title takes the first place.
             .take(8)
+    }
+
+    /**
+     * Window lengths to try for a query of [wordCount] words, longest first.
+     *
+     * Up to five words, every length is used. Longer queries skip lengths instead of shrinking
+     * word by word, so that the short windows are still reached before the cap on fallbacks.
+     */
+    private fun windowLengths(wordCount: Int): List<Int> {
+        // Nine words give 8, 5, 2 and 1; five words give 4, 3, 2 and 1; one word gives none.
+        val longest = wordCount - 1
+        val middle = (longest + 2) / 2
+        return listOf(longest, middle, 2, 1)
+            .filter { it in 1..longest }
+            .distinct()
     }
 
     private suspend fun loadActiveAccounts(): List<Pair<Source.OpenSubsonic, OpenSubsonicAccount>> {
